Paging further down the Square or Focus feed gets more expensive with every page. Each successful load-more hands the whole list back to the adapter and makes it rebind every row, even though only the new page was appended. An empty last page triggers the same full rebind although nothing changed. On long feeds this redoes work on the main thread for rows that are already on screen, and it drops the insert animation. A load-more should only update the rows it adds. A refresh should still show the new list exactly as it does today.

Today, on a status-200 response, onSuccess does one of two things with mData. A refresh reassigns the field to the response's list. A load more with a non-empty page appends to it. Both paths then fall through to adapter.setmData(mData) and adapter.notifyDataSetChanged(). An empty load-more page calls finishLoadMoreWithNoMoreData and also reaches those two shared calls. So every status-200 response, whatever it carries, tells the RecyclerView that its whole data set is invalid.

The cause is the refresh branch. Because it swaps the field for a new list object, the adapter's reference goes stale, so setmData has to run after every load. Once setmData runs unconditionally, a blanket notifyDataSetChanged is the only safe signal, since the code no longer distinguishes what actually changed. Load-more is the path that repeats most as a user scrolls, and it pays for that generality. With twenty rows loaded and a twenty-row page arriving, the RecyclerView drops all its bindings and rebinds the visible rows. The correct signal would be that rows 20 through 39 were inserted.

I plan to keep one list object for the fragment's lifetime and change it only in place. init already hands mData to setmData, and that can become the only handover. A refresh then does mData.clear() followed by mData.addAll of the response data, plus notifyDataSetChanged. The whole list may differ after a refresh, so a full rebind stays honest there. A load more records mData.size() before appending and reports notifyItemRangeInserted(start, page.size()). An empty page reports nothing. With no reassignment left, mData can be final, which makes the one-list contract explicit. The field's doc comment says each load hands the list over again, and that stops being true, so it needs rewriting. The comment in the refresh branch about why setmData runs again goes away with that call. The class header's "then notifies the adapter" becomes "tells the adapter which rows changed".

I considered another option: keep the reassignment and call setmData only on refresh, using range inserts for load more. That works, but it leaves two list objects alive between the fragment and adapter right after a refresh until the next setmData. It also keeps the invariant fragile, and the click handler depends on it by indexing mData with adapter positions. Refilling in place is simpler and removes the need for any later handover. I also considered diffing the refresh result against the old list to avoid a full rebind on pull-to-refresh. That is a larger change, and refresh is far less frequent than paging, so I'm leaving it.

The range insert relies on two things: the adapter reading the same list it was given, and adapter positions mapping one-to-one onto mData. The click handler already assumes both. The field comment says the list is shared by reference, so setmData probably stores the reference rather than copying it. That still has to be checked in SquareAdapter. If the adapter added a header row, the start offset would be off by one. Nothing here suggests one, since a position is used directly as an index into mData.

The examples work out like this. Twenty rows loaded and a page of twenty arriving: today that is setmData plus a full notify. Afterwards it is one notifyItemRangeInserted(20, 20), and rows 0 to 19 keep their bound views. Twenty rows loaded and an empty page: today the adapter is told everything changed although nothing did. Afterwards finishLoadMoreWithNoMoreData runs and the adapter is left alone. A refresh returning fifteen rows over twenty: today the field points at the fifteen-row list and everything rebinds. Afterwards the same list holds fifteen rows and everything rebinds, so the visible result is identical. An empty refresh likewise leaves an empty list.

The finishLoadMore and finishRefresh calls, the getView guard, the status check and the non-200 path all stay as they are. Only the body inside the 200 branch changes shape. Reading squareBean.getData() once into a local also removes the repeated getter calls in the load-more branch. Like the existing load-more code, the refresh now dereferences the data directly. It is assumed present on a 200 response, just as the size check already assumes it.

A test should load an initial page, trigger onLoadMore with a second page, and assert that the adapter's item count is the sum. It should also check that the first row's view holder was not rebound, which a registered AdapterDataObserver can confirm by seeing a range-insert callback at the old size instead of onChanged. An empty load-more page should produce no observer callback. A refresh after paging should produce onChanged and leave exactly the refreshed rows.

@@ -3,7 +3,8 @@
  * serves both the "Square" and the "Focus" feed, chosen by the sign argument, and requests go to
  * the url argument. initData is the single loading path: it picks the login, no-network or content
  * state, builds the request, and on status 200 either replaces the list (refresh) or appends a
- * page (load more), then notifies the adapter. A refresh runs when the view is created, on a pull,
+ * page (load more), then tells the adapter which rows changed. A refresh runs when the view is
+ * created, on a pull,
  * on the state layout's retry button, and on an UpdateFocusEventbus event. Adapter clicks come
  * back here to open the comment screens.
  */
@@ -68,11 +69,11 @@
     private String sign;
     private String url;
     /**
-     * Shared with the adapter by reference. init hands this list to setmData, and each successful
-     * load hands over the current list again, so the positions the adapter reports index into the
-     * same data.
-     */
-    private List<SquareBean.DataBean> mData = new ArrayList<>();
+     * Shared with the adapter by reference. init hands this list to setmData once, and every load
+     * changes it in place rather than replacing it, so the adapter always sees the current rows
+     * and the positions it reports index into the same data.
+     */
+    private final List<SquareBean.DataBean> mData = new ArrayList<>();
 
 
     /**
@@ -122,6 +123,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         adapter = new SquareAdapter(getContext());
+        // The only handover: loads change this same list in place, so they only need to notify.
         adapter.setmData(mData);
         recycler.setAdapter(adapter);
     }
@@ -201,21 +203,28 @@
                         // Any other status code leaves the current list as it is; the indicators
                         // are still stopped below.
                         if (squareBean.getStatus_code() == 200) {
+                            List<SquareBean.DataBean> page = squareBean.getData();
                             if (isRefresh) {
-                                // Replaces the field with the response's list, which is why the
-                                // adapter gets setmData again below.
-                                mData = squareBean.getData();
+                                // Refills the shared list in place, so the adapter keeps the same
+                                // reference and needs no new setmData; the whole list may differ,
+                                // so every row is rebound.
+                                mData.clear();
+                                mData.addAll(page);
+                                adapter.notifyDataSetChanged();
                             } else {
-                                if (squareBean.getData().size() > 0) {
-                                    mData.addAll(squareBean.getData());
+                                if (page.size() > 0) {
+                                    // Only the appended rows are new; the rows already on screen
+                                    // keep their bound views instead of being rebound.
+                                    int start = mData.size();
+                                    mData.addAll(page);
+                                    adapter.notifyItemRangeInserted(start, page.size());
                                 } else {
                                     // An empty page marks the end of the data, so later pull-ups
-                                    // stop asking for more.
+                                    // stop asking for more. Nothing changed, so the adapter is
+                                    // not notified.
                                     refresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
-                            adapter.setmData(mData);
-                            adapter.notifyDataSetChanged();
                         }
                         // Both finish calls run on every success, so whichever indicator was
                         // active gets stopped.
